The training archive list can only grow. Once the screen is open, the only further request it makes is for more records at the bottom, so someone who wants to see newly added or changed training records has to leave and open the screen again.

Let the user pull the list down to reload it from the first page, once the initial load has been answered. The current records should stay visible until the new ones arrive, and loading more should then continue from the reloaded page. If the reload comes back without data, the list and its paging position should stay as they were.

The screen asks for records in two places: once in initData, right after showLoading(), and again in the load-more listener on the SmartRefreshLayout. Both call getArchivesTran with the same trainPropsId and id. No refresh listener is set here, so nothing asks for the first page a second time. A record that changes on the server while the screen is open therefore has no way to show up, short of reopening the activity.

The paging state is viewModel.mCurrentArchivesTran. The observer replaces the adapter's list when the counter is 1, appends otherwise, and increments the counter after each non-null response. getArchivesTran receives no page argument, so it probably reads that same counter to choose the page. If so, setting the counter to 1 before the call both requests the first page and makes the existing branch in the observer replace the list. That is why I reuse the counter instead of inventing a second way to tell the observer to replace, but the view model's use of it should be confirmed.

Take a total of 25 that arrives as 10, 10 and 5 records. After the third response the adapter holds 25 records, load-more is closed and the counter is 4. Today another call to getArchivesTran from that state would land in the append branch. With the new lines, a pull saves 4 in pageBeforeRefresh, sets the counter to 1 and makes the request. The response with 10 records replaces the 25, the size check compares 10 with 25, and the counter moves to 2, so the next load-more carries on from there.

The closed load-more state needs care in that same example. After finishLoadMoreWithNoMoreData() the footer no longer loads, and a reloaded list of 10 out of 25 would be stuck there unless that state is cleared. In SmartRefreshLayout, finishRefresh(true) clears it, so I call it before the size check. If the reloaded page already holds everything, for example 5 records with a total of 5, the check runs afterwards and closes load-more again. The order of these two calls matters, so it deserves a comment.

A null value needs different treatment during a refresh. At present the observer returns at once on null, which is harmless because nothing has been reset beforehand. A refresh does reset the counter, so if it starts at 3 and null arrives, returning alone would leave the old pages on screen with the counter at 1, and the next load-more response would replace them. I therefore restore the saved 3 and call finishRefresh(false), which ends the header animation without touching the adapter. A null that arrives when no refresh is running still leaves the adapter, the load-more state and the counter alone.

The other risk is a pull while the first request is still outstanding. Both requests would be for the first page: the earlier response would replace the list and raise the counter to 2, and the later one would then append the same records again. showLoading() may already block touches, but I prefer not to depend on that. I disable pulling before the first request and enable it when the observer first receives a value, null included, so a null first answer can still be retried by pulling. I expect SmartRefreshLayout to keep refreshing and loading more from running at the same time, so those two should not need a guard of their own.

I considered clearing the adapter as soon as the user pulls, which would make the saved counter unnecessary. That would show the empty layout during every reload and lose the records whenever the reload fails. Reloading in onResume is another option, but it would throw away the loaded pages and probably the scroll position each time the user comes back from ArchivesTrainDetailActivity. An explicit pull leaves that choice with the user.

One dependency remains. If a failed request publishes nothing at all to archivesTrainData, the refresh header keeps spinning, just as the load-more footer already does today, because its finish call also sits in this observer. The error path in the view model should be checked for that. It is also worth checking that the application or the layout supplies a refresh header, since this screen does not set one.

The SmartRefreshLayout is now needed in several places, so I look it up once through a lazy property, in the same way as mAdapter. ArchivesDetailActivity starts this screen with an Intent, and no new extra is required, so that launch keeps working as it is.

A test should pin down four cases. A refresh after several pages leaves only the new first page and a counter of 2. A refresh after load-more was closed opens it again when more records remain. A null during a refresh keeps the records and the previous counter. Pulling is disabled until the first value arrives.

@@ -4,7 +4,8 @@
  * extras, asks UserPublicModel for the first page with getArchivesTran, and wires the adapter,
  * item clicks and load-more. Every response arrives through archivesTrainData in initObserve,
  * which decides from mCurrentArchivesTran whether to replace or append, then increments that
- * counter. Load-more calls getArchivesTran again with the same two ids.
+ * counter. Load-more calls getArchivesTran again with the same two ids. Pull-to-refresh does so
+ * too, after setting the counter back to 1; the old counter is restored if no data comes back.
  */
 package com.pelratro.strong.learning.ui.activity.myInfo.archive
 
@@ -27,6 +28,16 @@
 class ArchivesTrainActivity : BaseActivity<UserPublicModel>() {
 
     val mAdapter by lazy { ArchivesTrainAdapter() }
+
+    private val refreshArchivesTrain by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout_archives_train)
+    }
+
+    /**
+     * Value of mCurrentArchivesTran when the running pull-to-refresh started, or null when no
+     * refresh is running.
+     */
+    private var pageBeforeRefresh: Int? = null
 
     /**
      * Inflated once without a parent, so the same view is both added as the adapter header and
@@ -54,14 +65,17 @@
         val title = findViewById<View>(R.id.base_title_white_layout)
         title.visibility = View.VISIBLE
 
-        // Missing extras default to 0L, and both ids are reused unchanged by the load-more
-        // request.
+        // Missing extras default to 0L, and both ids are reused unchanged by the refresh and
+        // load-more requests.
         val trainPropsId = intent.getLongExtra("trainPropsId", 0L)
         val id = intent.getLongExtra("id", 0L)
         val title1 = intent.getStringExtra("title")
         val data = intent.getSerializableExtra("data") as EmployeeRespVo?
 
 
+        // Pulling stays off until the first answer arrives. Two first-page requests at once would
+        // put the same records into the list twice.
+        refreshArchivesTrain.setEnableRefresh(false)
         showLoading()
         viewModel.getArchivesTran(trainPropsId, id)
 
@@ -94,7 +108,10 @@
             )
         }
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout_archives_train).run {
+        refreshArchivesTrain.run {
+            setOnRefreshListener {
+                reloadArchivesTrain(trainPropsId, id)
+            }
             setOnLoadMoreListener {
                 viewModel.getArchivesTran(trainPropsId, id)
             }
@@ -104,12 +121,18 @@
     override fun initObserve() {
         super.initObserve()
         viewModel.archivesTrainData.observe(this, Observer {
-            // Null values are skipped, leaving the adapter, the refresh state and the counter
-            // untouched.
-            if (it == null) return@Observer
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout_archives_train).finishLoadMore()
-            // A counter of 1 means the first handled response, which replaces the list; every
-            // later one is appended.
+            refreshArchivesTrain.setEnableRefresh(true)
+            // Null values leave the adapter and the load-more state untouched. They only end a
+            // running refresh, which gets its previous counter back.
+            if (it == null) {
+                finishReload(false)
+                return@Observer
+            }
+            refreshArchivesTrain.finishLoadMore()
+            // Also reopens load-more after a refresh, so it has to run before the total is checked.
+            finishReload(true)
+            // A counter of 1 means the first page, from the initial load or a refresh, which
+            // replaces the list; every later one is appended.
             if (viewModel.mCurrentArchivesTran == 1) {
                 mAdapter.setNewInstance(it.records.toMutableList())
             } else {
@@ -118,10 +141,32 @@
             // With total 25 and responses of 10, 10 and 5 records, the size reaches 25 on the
             // third and load-more is closed.
             if (mAdapter.data.size == it.total) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout_archives_train).finishLoadMoreWithNoMoreData()
+                refreshArchivesTrain.finishLoadMoreWithNoMoreData()
             }
             viewModel.mCurrentArchivesTran++
         })
     }
 
+    /**
+     * Requests the first page again. The present records stay in the list until the response
+     * replaces them.
+     */
+    private fun reloadArchivesTrain(trainPropsId: Long, id: Long) {
+        pageBeforeRefresh = viewModel.mCurrentArchivesTran
+        viewModel.mCurrentArchivesTran = 1
+        viewModel.getArchivesTran(trainPropsId, id)
+    }
+
+    /**
+     * Ends a running pull-to-refresh and does nothing when there is none.
+     */
+    private fun finishReload(success: Boolean) {
+        val previousPage = pageBeforeRefresh ?: return
+        pageBeforeRefresh = null
+        if (!success) {
+            viewModel.mCurrentArchivesTran = previousPage
+        }
+        refreshArchivesTrain.finishRefresh(success)
+    }
+
 }
